Callers of `SyncUtil.sync()` cannot learn what became of their request. The call returns at once, failures are only printed, and a request made without a logged-in user or during a running sync disappears silently. A screen therefore cannot tell the user that a sync finished, failed or never began.

Let a caller optionally ask to be told once how its request ended: completed, failed or not started. Include how many server records were applied locally and how many local records were backed up. A backup that is still uploading must not be reported as complete. Existing calls without arguments must keep working unchanged.

At present `sync` returns Unit and leaves no trace a caller can use. It returns early when `isSyncing` is true and when `getUserInfo()` yields no user id. Otherwise it queues a task, and any exception from `innerSync` goes to `printStackTrace`. These paths look the same from outside, so a screen with a sync button has nothing to base a message on. That is the gap to close.

The end of `innerSync` is not the end of the work. `uploadUpdate` passes a callback to `UploadFileUtil.upload`, and on a non-null link that callback queues `updateData` as another pool task. The pool task in `sync` can therefore clear `isSyncing` while the backup is still being registered. Reporting success when `innerSync` returns would be wrong in exactly the case where there is something to back up.

I considered making `sync` return a Boolean that says whether a run started. It would not say how the run ended, and it would change the return type for callers that use `sync()` as an expression body of type Unit. A status property for polling is also weak, because a later run can overwrite the status of an earlier one whose upload is still going. An optional `onFinished` callback ties each result to the call that asked for it.

The callback receives a `SyncResult` holding a `SyncOutcome` and two counts. The outcomes are `COMPLETED`, `FAILED` and `NOT_STARTED`. I use one `NOT_STARTED` value for both early exits, since in both cases this call did no work. The parameter defaults to null, and `@JvmOverloads` keeps a `sync()` without arguments available to any Java callers, so current calls behave as before.

Today the whole of `sync` is `@Synchronized`. If I kept that, a `NOT_STARTED` callback would run foreign code while the lock is held. I therefore move the check of `isSyncing`, the user lookup and the setting of the flag into a private synchronized `beginRun`, which returns the user id or null. The check and the set stay atomic together, and the callback runs after the lock is released.

The result has two possible sources, so `innerSync` and `uploadUpdate` need to say who is responsible for it. Both now return a Boolean. False means there was nothing to back up, so the pool task reports `COMPLETED` itself. True means the upload was handed over, so the upload callback or the task it queues reports later. An exception in `innerSync` leads to `FAILED` from the pool task.

The order in the pool task matters. A caller that is told `FAILED` may well want to retry by calling `sync` from the callback. If the report came before `isSyncing = false`, that retry would get `NOT_STARTED`. I clear the flag first and report afterwards. I cannot promise the same if `UploadFileUtil.upload` invokes its callback synchronously, because the run is then still inside `innerSync`, so the documentation promises nothing about it.

A synchronous upload callback also creates a risk of double reporting. Suppose the link is null, `FAILED` is reported, and the caller's own code throws. That exception could travel back through `upload` into `innerSync`, and the pool task would then report `FAILED` again. The private `RunReport` class holds an `AtomicBoolean` and lets only the first `finish` through. The download counter is an `AtomicInteger`, because it is incremented on the pool thread and may be read on another one.

The task that calls `updateData` needs care as well. If `updateData` throws now, the exception goes to whatever `executeOnFixThreadPool` does with it. I catch it only long enough to report `FAILED`, then `getOrThrow` passes the same exception on, so the existing treatment of that error stays in force. On success the result carries `syncData.size()`, the same count that the "需要备份" message already prints.

For the download count I do not want to count whatever a file contains. `syncUpFromOnline` ignores any status other than `NEW`, `UPDATED` and `DELETED`, and telling a user about ignored records would be misleading. Passing the report into that function and counting after the `when` gives the right number. The `DELETED` branch no longer returns early, so deletions are counted, and the `else` branch now returns before the count. What reaches the dao is the same in every branch.

Take a run in which the server supplies one `NEW` record, one `DELETED` record and one record that is already `SYNCED`, while two local records are unsynced. Under the present lines the caller gets Unit immediately and nothing afterwards. Under the new lines the callback receives `COMPLETED` with `downloaded` 2 and `uploaded` 2, once `updateData` has returned. If the link is null instead, it receives `FAILED` with 2 and 0.

A failure part way through the download needs a defined meaning. If two records are applied and a third throws, the result is `FAILED` with `downloaded` 2, because those two really are in the local database. The new version is computed only after the loop over the files, so a later run probably applies and counts them again. The count therefore describes one run and should not be summed as a total of distinct records.

Some limits remain. If `UploadFileUtil.upload` accepts a file and never calls back, the caller hears nothing, and I would rather document that the report depends on the upload than invent a timeout. A second `sync` may also start while an earlier upload is pending, as it can today, and each call then gets its own result. The callback can arrive on a background thread, so user interface code has to switch threads, and the comment on `sync` says so.

A test should pin down one report per call in each case: no user, a run already active, nothing to back up, a null link, `updateData` throwing, and a successful backup. The successful case should hold back the upload callback and assert that nothing is reported until it fires and `updateData` is done. Another should call `sync` again from a `FAILED` report after a download error and check that a new run starts. A record with an ignored status should leave `downloaded` unchanged.

@@ -21,38 +21,90 @@
 import com.norveza.lazycat.model.UserInstance
 import com.norveza.lazycat.util.http.HttpWorker
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object SyncUtil {
     /**
-     * Set only inside the synchronized sync and cleared by the pool task after innerSync ends or
-     * throws, so calls made while a run is queued or running return at once; the follow-up
+     * NOT_STARTED means that no user was logged in or that another run was still active.
+     */
+    enum class SyncOutcome { COMPLETED, FAILED, NOT_STARTED }
+
+    /**
+     * What one sync call did. downloaded counts the server records applied locally, even if a
+     * later step failed. uploaded counts the local records backed up, and is 0 unless the backup
+     * was registered with the server and the local records were updated to match.
+     */
+    data class SyncResult(val outcome:SyncOutcome, val downloaded:Int, val uploaded:Int)
+
+    /**
+     * Counts the work of one run and hands the result to onFinished at most once.
+     */
+    private class RunReport(private val onFinished:((SyncResult) -> Unit)?) {
+        private val downloaded = AtomicInteger()
+        private val finished = AtomicBoolean()
+        fun addDownloaded() {
+            downloaded.incrementAndGet()
+        }
+        fun finish(outcome:SyncOutcome, uploaded:Int = 0) {
+            if(!finished.compareAndSet(false,true)) return
+            onFinished?.invoke(SyncResult(outcome,downloaded.get(),uploaded))
+        }
+    }
+
+    /**
+     * Set only inside the synchronized beginRun and cleared by the pool task after innerSync ends
+     * or throws, so calls made while a run is queued or running start nothing; the follow-up
      * updateData runs in its own task and may outlive the flag.
      */
     private var isSyncing = false
-    @Synchronized
-    fun sync() {
-        if(isSyncing) return
-        // With no logged-in user nothing runs and the flag stays false.
-        val userId = UserInstance.getUserInfo()?.userId ?: return
-        isSyncing = true
+
+    /**
+     * Starts a run unless one is active or nobody is logged in. onFinished gets the result once:
+     * NOT_STARTED on the calling thread, anything else usually on a background thread. When there
+     * is data to back up, the result comes only after the upload has called back.
+     */
+    @JvmOverloads
+    fun sync(onFinished:((SyncResult) -> Unit)? = null) {
+        val report = RunReport(onFinished)
+        val userId = beginRun()
+        if(userId == null) {
+            report.finish(SyncOutcome.NOT_STARTED)
+            return
+        }
         AppThreadPool.fixThreadPool.execute {
-            // Exceptions from download or upload are only printed, so the flag is still reset; a
-            // failing download also skips the upload.
-            runCatching {
-                innerSync(userId)
+            // Exceptions from download or upload are printed and reported as FAILED, so the flag
+            // is still reset; a failing download also skips the upload.
+            val uploading = runCatching {
+                innerSync(userId,report)
             }.onFailure { it.printStackTrace() }
             isSyncing = false
-        }
-    }
-    private fun innerSync(userId:String) {
-        downloadUpdate()
-        uploadUpdate(userId)
+            // Reported after the flag is cleared, so onFinished may call sync again.
+            uploading.onSuccess { if(!it) report.finish(SyncOutcome.COMPLETED) }
+                .onFailure { report.finish(SyncOutcome.FAILED) }
+        }
+    }
+
+    /**
+     * Claims the flag and returns the user id, or returns null when no run may start.
+     */
+    @Synchronized
+    private fun beginRun(): String? {
+        if(isSyncing) return null
+        // With no logged-in user nothing runs and the flag stays false.
+        val userId = UserInstance.getUserInfo()?.userId ?: return null
+        isSyncing = true
+        return userId
+    }
+    private fun innerSync(userId:String,report:RunReport): Boolean {
+        downloadUpdate(report)
+        return uploadUpdate(userId,report)
     }
 
     /**
      * 从服务器下拉数据
      */
-    private fun downloadUpdate() {
+    private fun downloadUpdate(report:RunReport) {
         PrintUtil.print("开始下拉同步")
         // Number of sync files applied so far, 0 on first sync.
         val nowVersion = SPUtils.getInstance("sync").getInt("version",0)
@@ -72,9 +124,9 @@
             syncData.backlogOrderMap?.forEach { (k, v) ->
                 IndexStorage(k).saveIndexList(v)
             }
-            syncData.backlogList?.forEach { syncUpFromOnline(it,CrudFactory.getCurdBacklogDao(backlogDao)) }
-            syncData.backlogGroupList?.forEach { syncUpFromOnline(it,CrudFactory.getCurdBacklogGroupDao(backlogGroupDao)) }
-            syncData.workHistoryList?.forEach { syncUpFromOnline(it,CrudFactory.getCurdWorkHistoryDao(workHistoryDao)) }
+            syncData.backlogList?.forEach { syncUpFromOnline(it,CrudFactory.getCurdBacklogDao(backlogDao),report) }
+            syncData.backlogGroupList?.forEach { syncUpFromOnline(it,CrudFactory.getCurdBacklogGroupDao(backlogGroupDao),report) }
+            syncData.workHistoryList?.forEach { syncUpFromOnline(it,CrudFactory.getCurdWorkHistoryDao(workHistoryDao),report) }
         }
         // Example: version 3 with two downloaded files becomes 5.
         val newVersion = nowVersion + syncFile.size
@@ -84,9 +136,9 @@
 
     /**
      * Applies one downloaded record: NEW and UPDATED records are stored as SYNCED, DELETED ones
-     * are removed by id, and any other status is ignored.
-     */
-    private fun <T:SyncSupport> syncUpFromOnline(data:T, dao:CrudDao<T>) {
+     * are removed by id, and any other status is ignored and not counted in the report.
+     */
+    private fun <T:SyncSupport> syncUpFromOnline(data:T, dao:CrudDao<T>, report:RunReport) {
         val syncStatus = data.syncStatus
         val id = data.id
         when(syncStatus) {
@@ -106,10 +158,10 @@
             }
             SyncStatus.DELETED -> {
                 dao.deleteById(id)
-                return
-            }
-            else -> {}
-        }
+            }
+            else -> return
+        }
+        report.addDownloaded()
     }
 
     /**
@@ -138,29 +190,38 @@
 
     /**
      * 备份未同步的数据
-     */
-    private fun uploadUpdate(userId:String) {
+     * Returns false when there is nothing to back up. Returns true when an upload was started, and
+     * the report is then finished from the upload callback or from the task it queues.
+     */
+    private fun uploadUpdate(userId:String,report:RunReport): Boolean {
         PrintUtil.print("开始备份")
         val syncData = getNotSyncData()
         // Nothing unsynced means no file is written and no upload happens.
         if(syncData.isEmpty) {
             PrintUtil.print("无数据可备份。备份结束")
-            return
+            return false
         }
         PrintUtil.print("需要备份:${syncData.size()}条数据")
         val file = saveSyncFile(syncData)
         // The user id plus a millisecond timestamp gives every backup its own remote path. A null
         // link means failure, and the local records are left unchanged.
         UploadFileUtil.upload(file,"user-backup/${userId}/${System.currentTimeMillis()}.json") {
-            if(it == null) PrintUtil.print("备份失败")
-            else {
+            if(it == null) {
+                PrintUtil.print("备份失败")
+                report.finish(SyncOutcome.FAILED)
+            } else {
                 // The server notice and database writes in updateData run as a new pool task, not
                 // inside the callback.
                 AppThreadPool.executeOnFixThreadPool {
-                    updateData(it,syncData)
+                    val update = runCatching { updateData(it,syncData) }
+                    // A failure is reported and then still thrown to the pool.
+                    update.onSuccess { report.finish(SyncOutcome.COMPLETED,syncData.size()) }
+                        .onFailure { report.finish(SyncOutcome.FAILED) }
+                        .getOrThrow()
                 }
             }
         }
+        return true
     }
 
     private fun getNotSyncData(): SyncData {
